The quiz result detail gives no clue when something goes wrong. A member is flagged for cheating without any trace of which rule set the flag. A failed or missing question load ends quietly, and an empty question list or missing answer rows leave nothing behind either. Support can only guess why a result looks empty, incomplete or unfair. The device log should explain these outcomes: what set the flag, which request failed, how answer rows line up with questions, and what was finally delivered. Displayed results and messages stay as they are, and answer text stays out of the log.

I start with the cheating flag, because it has the most serious meaning for a member and the least explanation. The setter for ranks joins three conditions with a logical or: faceCount above 1, percentage below 50, or unfocusScreenCount above 10. The result is one Boolean. Once it is assigned, nothing tells which of the three held, and the percentage is a local value that disappears with the block.

A concrete input shows the gap. If both face counts are 0, total is 0, the divisor falls back to 1 and percentage is 0. That is below 50, so cheating becomes true even when faceCount is 0 and unfocusScreenCount is 0. Today the outcome is just true, the same as for a member seen with two faces. With my change the flag is still true, but the log says "cheating=true: no face checks recorded", which is a very different story for whoever has to answer the member.

Whether zero checks ought to flag anyone is a fair question, but it is a question about the rule. I leave the expression exactly as it stands and only report on it. I repeat the three comparisons, with the same bounds, to collect reasons beside the assignment. Deriving the flag from the list of reasons would avoid the repetition, but it would put a diagnostic list in charge of a decision, and I would rather keep the rule readable on its own line.

There is a second quiet case in the same setter. When proctoring is absent the block does not run, so cheating keeps whatever it had before. A stale true is then indistinguishable from a fresh one. I log that the flag stays at its current value when ranks is present without proctoring. For a null ranks I log nothing, since there is no member to talk about.

The next gap is the first of the two requests. Its success handler starts getMemberAnswer only when quizQuestions is not null, and otherwise does nothing at all. Its afterCallbackRequest override merely calls the parent. So a null list ends the chain without a word, and a nonzero status code on this request is not reported here either. The second request does better, as it shows a Toast for a nonzero code, but it leaves nothing in the log once the Toast fades.

I considered giving the first request the same Toast. That would change what the user sees, and the need here is to explain outcomes to whoever reads the log, so I stay with logging. Both requests report a nonzero code through one small helper that writes the request name, quiz id, member id, code and message. Sharing it keeps the two lines in the same shape, which makes them easy to filter. The Toast in the second request keeps its condition and its arguments.

In the second request, an empty question list skips the whole body, and a null answer list skips the let block while the questions are still delivered. These two cases look alike from outside, as results are simply missing, yet they point to different causes. I give each its own warning: one says that nothing is posted, the other that questions go out without results.

The richer diagnosis concerns how rows and questions line up. The scoring that follows the start of the let block probably walks every question against every row by id. I put one call at the very top of that block, before any scoring, and leave the scoring itself alone. Scattering log calls through nested loops would be noisier, and a summary up front also survives if scoring later throws.

That last point matters for answers that are not numbers. Scoring probably parses the answer text as an Int, so a single space would raise a NumberFormatException partway through. The helper looks for matched rows whose non-empty answer toIntOrNull rejects, and writes an error naming the question ids. It deliberately says that parsing can fail, not that it will, because toIntOrNull and toInt need not agree on every odd spelling, such as a leading plus sign, in every library version.

Take questions with ids 11 and 12 and three rows: two for question 11 and one for question 14. Under the present lines nothing at all reaches the log about this. Under the new ones the log notes 3 rows against 2 questions, says that there is no row for [12], warns that question 11 has 2 rows, and warns that rows refer to unknown questions [14]. Each of those facts explains a different kind of odd result, and together they tell me whether to look at the member or at the data.

The helper compares ids with a plain equality test inside none and count, not by building sets. That costs a pass over the rows for each question, which is acceptable for quiz-sized lists and avoids assuming anything about the nullability of the id properties. It only reads its arguments, so questionNumber, scores and result lists are not touched by it.

Just before the value is posted I write a closing line with the number of questions and the sizes of the correct and wrong lists, next to totalCorrect and totalWrong, which the class takes from ranks. These are two separate sources for what is probably one screen, and seeing them side by side exposes a disagreement. I do not compare them in code, since the ranks values are strings that may be empty or hold the text "null" when ranks is unset or null.

On content and level, I keep ids, counts and status messages, and leave out answer text and the auth argument. Routine progress goes to debug, a set flag and the final counts to info, gaps to warning and unparsable answers to error. The member id is missing from the cheating line, because the setter does not read one today. The activity calls getQuizQuestion with quizId, ranks.quizMemberId and a token, so the request lines do carry it. That call keeps working, as the signature does not move.

A test should pin down that behaviour has not shifted: the zero-check input still gives cheating true, a value of exactly 50 percent with one face and 10 screen exits still gives false, and a null question list still posts nothing. On the logging side, it is worth checking that two rules holding together yield both reasons, and that a whitespace answer is reported before scoring starts. One practical point is that the setter now touches android.util.Log, so plain JVM tests need Android stubs that return defaults, or a runtime that supplies the class.

@@ -10,6 +10,7 @@
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -29,6 +30,10 @@
 
 class DialogDetailQuizResultViewModel : BaseObservableViewModel() {
 
+    private companion object {
+        const val QUIZ_RESULT_TAG = "DetailQuizResult"
+    }
+
     @get:Bindable var showResult: Boolean = false
         set(value) {
             field = value
@@ -98,6 +103,30 @@
                 // Runs only when proctoring is present, so a ranks value without proctoring leaves
                 // cheating at its previous value.
                 cheating = it.faceCount > 1 || percentage < 50 || it.unfocusScreenCount > 10
+
+                // The flag alone does not say which rule set it, so each rule that holds is
+                // logged with its value.
+                val reasons = arrayListOf<String>()
+                if (it.faceCount > 1) {
+                    reasons.add("${it.faceCount} faces seen")
+                }
+                if (percentage < 50) {
+                    reasons.add(
+                        if (total > 0) "face detected in ${it.faceDetectCount} of $total checks ($percentage%)"
+                        else "no face checks recorded"
+                    )
+                }
+                if (it.unfocusScreenCount > 10) {
+                    reasons.add("screen left ${it.unfocusScreenCount} times")
+                }
+                if (reasons.isEmpty()) {
+                    Log.d(QUIZ_RESULT_TAG, "cheating=false: no proctoring rule applies")
+                } else {
+                    Log.i(QUIZ_RESULT_TAG, "cheating=true: ${reasons.joinToString("; ")}")
+                }
+            }
+            if (value != null && value.proctoring == null) {
+                Log.d(QUIZ_RESULT_TAG, "No proctoring data in ranks, cheating stays $cheating")
             }
 
         }
@@ -125,12 +154,24 @@
                 // A null question list starts no answer request, so nothing is posted to
                 // getAllQuestions.
                 if (quizQuestions != null){
+                    Log.d(
+                        QUIZ_RESULT_TAG,
+                        "Quiz $quizId: ${quizQuestions!!.size} questions loaded, requesting answers of member $quizMemberId"
+                    )
                     getMemberAnswer(quizId, quizMemberId, quizQuestions!!, auth)
+                } else {
+                    Log.w(
+                        QUIZ_RESULT_TAG,
+                        "Quiz $quizId: question list is null, answers of member $quizMemberId are not requested"
+                    )
                 }
             }
 
             override fun afterCallbackRequest() {
                 super.afterCallbackRequest()
+                if (repository.system.code != 0){
+                    logFailedRequest("Questions", quizId, quizMemberId, repository.system)
+                }
             }
         }
         task.execute()
@@ -154,7 +195,15 @@
                 if (questions.isNotEmpty()){
                     val correctAnswers = arrayListOf<QuizQuestion>()
                     val wrongAnswers = arrayListOf<QuizQuestion>()
+                    if (quizMemberAnswers == null){
+                        Log.w(
+                            QUIZ_RESULT_TAG,
+                            "Quiz $quizId, member $quizMemberId: answer list is null, questions are posted without results"
+                        )
+                    }
                     quizMemberAnswers?.let {
+                        // Logged before scoring, so the summary is there even if scoring throws.
+                        logAnswerMatching(quizId, quizMemberId, questions, it)
                         // The position-based number, for example 1 for the first item, is written
                         // into the same QuizQuestion objects the first request returned.
                         questions.forEachIndexed { i, questionX ->
@@ -203,7 +252,19 @@
                             }
                         }
                     }
+                    // The ranks counts come from another source, so both are logged side by side.
+                    Log.i(
+                        QUIZ_RESULT_TAG,
+                        "Quiz $quizId, member $quizMemberId: posting ${questions.size} questions, " +
+                            "correct=${correctAnswers.size} (ranks: $totalCorrect), " +
+                            "wrong=${wrongAnswers.size} (ranks: $totalWrong)"
+                    )
                     _getAllQuestions.postValue(getQuestions(questions, correctAnswers, wrongAnswers))
+                } else {
+                    Log.w(
+                        QUIZ_RESULT_TAG,
+                        "Quiz $quizId, member $quizMemberId: question list is empty, nothing is posted"
+                    )
                 }
             }
 
@@ -212,11 +273,64 @@
                 // Only this second request shows a Toast on a nonzero status code, using the
                 // activity the base task provides.
                 if (repository.system.code != 0){
+                    logFailedRequest("Answers", quizId, quizMemberId, repository.system)
                     Toast.makeText(activity, repository.system.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
         task.execute()
+    }
+
+    private fun logFailedRequest(request:String, quizId:Int, quizMemberId:Int, system:ApplicationSystem){
+        Log.w(
+            QUIZ_RESULT_TAG,
+            "$request request failed for quiz $quizId, member $quizMemberId: " +
+                "code=${system.code}, message=${system.message}"
+        )
+    }
+
+    /**
+     * Logs how the answer rows line up with the questions, to explain results that are missing or
+     * counted twice. It only reads its arguments, and answer text is kept out of the messages.
+     */
+    private fun logAnswerMatching(quizId:Int, quizMemberId:Int, questions:List<QuizQuestion>, answers:List<QuizMemberAnswer>){
+        val prefix = "Quiz $quizId, member $quizMemberId"
+        Log.d(QUIZ_RESULT_TAG, "$prefix: matching ${answers.size} answer rows against ${questions.size} questions")
+
+        // Questions without a row end up in neither the correct nor the wrong list.
+        val unmatched = questions.filter { question ->
+            answers.none { question.id == it.quizQuestionId }
+        }
+        if (unmatched.isNotEmpty()){
+            Log.i(QUIZ_RESULT_TAG, "$prefix: no answer row for questions ${unmatched.map { it.id }}")
+        }
+
+        // Every row of a question is applied, so several rows can count it more than once.
+        questions.forEach { question ->
+            val rows = answers.count { question.id == it.quizQuestionId }
+            if (rows > 1){
+                Log.w(QUIZ_RESULT_TAG, "$prefix: question ${question.id} has $rows answer rows")
+            }
+        }
+
+        // Rows of questions outside the list are never applied.
+        val (known, unknown) = answers.partition { answer ->
+            questions.any { it.id == answer.quizQuestionId }
+        }
+        if (unknown.isNotEmpty()){
+            Log.w(QUIZ_RESULT_TAG, "$prefix: answer rows for unknown questions ${unknown.map { it.quizQuestionId }}")
+        }
+
+        // Scoring parses the answer as an Int, which throws for text that is not a number.
+        val unreadable = known.filter {
+            !TextUtils.isEmpty(it.answer) && it.answer!!.toIntOrNull() == null
+        }
+        if (unreadable.isNotEmpty()){
+            Log.e(
+                QUIZ_RESULT_TAG,
+                "$prefix: answers of questions ${unreadable.map { it.quizQuestionId }} are not plain numbers, parsing can fail"
+            )
+        }
     }
 
     /**
